When My Creations shows the empty-state image, nothing on the device says why. The storage folder may be missing, permission may have been denied, or the earlier denial may be stopping the screen from asking again. Each of these ends in the same silent empty grid. A permission result with an unexpected request code is dropped without a trace. I want logcat to show the storage permission decisions on this screen, the folder that was scanned, whether it exists, and how many images were found. Then an empty screen can be explained from a device log.

Every resume calls getImages, and getImages has three branches. Before Android M, or when READ_EXTERNAL_STORAGE is already granted, it calls fetchImage. When the permission is missing and storageDenied is false, it asks for the permission with request code 5. There is no final else. So when the permission is missing and storageDenied is true, the method does nothing at all: the shared list is not refilled and no request goes out. Nothing records that this branch ran, yet it is the one most likely to explain an empty grid after an earlier denial.

fetchImage clears Delegate_Glob.IMAGEALLARY. It then builds a File from the literal "/mnt/sdcard/" joined with Delegate_Glob.Edit_Folder_name and hands it to Delegate_Glob.listAllImages. The method never checks whether that folder exists, and it never notes how many entries the scan added. If the folder name is null, the path becomes "/mnt/sdcard/null/". If the device has no /mnt/sdcard link, the scan probably finds nothing. In both cases the only visible result is the no-image view.

onRequestPermissionsResult handles only case 5. A grant triggers fetchImage. A denial, checked again through checkSelfPermission, sets storageDenied. A grantResults array of length zero, which happens when the dialog is interrupted, counts as a denial as long as the permission is still missing. Any other request code falls through the switch unnoticed. None of these outcomes leaves a trace.

I want plain android.util.Log calls under one class-level TAG, because the framework offers nothing simpler. I choose debug level for the normal paths: the permission being granted, a request going out, and the number of images found. I choose warning level for the states that lead to an empty screen: a missing folder, a denial, skipping the request because of an earlier denial, and an unknown request code. I don't want a Toast or any other visible message. The screen already has an empty state, and this task is about diagnostics, not about changing what the user sees. The flow stays as it is: the same branches run and the same methods are called in the same order. The only new branches are an else in getImages, a folder check in fetchImage and a default in the switch, and all three do nothing but log.

The folder check uses folder.isDirectory() before calling listAllImages. It only warns and does not return early, because listAllImages is defined elsewhere and I don't want to guess how it handles a missing folder. After the call, the count comes from Delegate_Glob.IMAGEALLARY.size(). The list was cleared just before the scan, so that size is exactly what this scan produced. I log getAbsolutePath() rather than the raw string. For an example folder name "Cards" that gives "/mnt/sdcard/Cards", so the path in the log is the one the File actually refers to.

Two examples. First, take a folder name of "Cards" where the directory does not exist. Today the grid hides and the empty image shows, with no log. With the change, logcat shows a warning naming /mnt/sdcard/Cards as missing, followed by "found 0 images in /mnt/sdcard/Cards". Second, take a user who denies the prompt. Today storageDenied becomes true, and on the next resume getImages falls through every branch without a word. With the change, the callback logs the denial and the length of grantResults, and each later resume logs that the request is skipped because of the earlier denial.

I also need to add a comment. The new else in getImages gets its own comment saying the shared list is not refilled there. I phrase it that way because the list keeps whatever it already held, so the empty state appears only if that list is empty.

A test in the style of the existing permission test already calls onRequestPermissionsResult with PERMISSION_DENIED. It can go further. It can resume the activity again, check that no second permission request is made, and check that a warning with the TAG appears in the shadow log. A second case can pass an unknown request code and assert that a warning is logged and that storageDenied-driven behaviour is unaffected. A third case can grant the permission with the folder missing and look for the missing-folder warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     private ImageView bback, noImage;
     /** Set by a denied storage request, so that this screen does not ask again at once. */
     private boolean storageDenied;
+    private static final String TAG = "MyCreationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +113,19 @@
         // Before Android M, storage permission is granted at install, so it is not checked at
         // runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "getImages: pre-M device, loading images without a runtime check");
             fetchImage();
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "getImages: storage permission granted, loading images");
             fetchImage();
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !storageDenied) {
             // Request code 5 must match the case in onRequestPermissionsResult.
+            Log.d(TAG, "getImages: requesting storage permission");
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        } else {
+            // Storage was denied earlier on this screen, so no request is made and the shared
+            // list is not refilled.
+            Log.w(TAG, "getImages: storage permission denied earlier, not asking again");
         }
     }
 
@@ -127,7 +136,11 @@
         // The folder is an absolute /mnt/sdcard path joined with the folder name kept in
         // Delegate_Glob.
         final File folder = new File("/mnt/sdcard/" + Delegate_Glob.Edit_Folder_name + "/");
+        if (!folder.isDirectory()) {
+            Log.w(TAG, "fetchImage: folder " + folder.getAbsolutePath() + " does not exist or is not a directory");
+        }
         Delegate_Glob.listAllImages(folder);
+        Log.d(TAG, "fetchImage: found " + Delegate_Glob.IMAGEALLARY.size() + " images in " + folder.getAbsolutePath());
     }
 
     @Override
@@ -142,10 +155,16 @@
                 // A denial is kept for this screen: asking again at once would be denied again,
                 // and the empty state shows instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: storage permission granted, loading images");
                     fetchImage();
                 } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission denied (" + grantResults.length
+                            + " results), not asking again on this screen");
                     storageDenied = true;
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
                 break;
         }
     }
